Every setter in `LandlordPreference` makes its caller wait until the preference file has been written to disk. The three question setters are plain functions, probably called from the UI. The suspend setters never suspend, so they block whichever thread they run on. The success result of the write is thrown away, so the wait gains callers nothing.

Setters should return without waiting for that write, and a value just set must still be readable immediately in the same process. Stored files, keys and defaults stay as they are. It is acceptable that a process killed right after a call may lose that last value.

Each of the eight setters follows the same pattern. It opens a private preference file, calls `edit()`, puts one value and then calls `commit()`. `commit()` updates the in-memory values and writes the file before it returns, so the calling thread pays for the disk write. The header comment says as much, and adds that nothing in this class switches threads.

For `setCloseTopQuestionShow`, `setOwnershipIntroQuestionShow` and `setOwnershipVerificationQuestionShow` the consequence is direct. They are ordinary functions, and their names suggest that they record a question panel being closed, so they probably run from a click handler on the main thread. A slow or busy disk then becomes a visible stall for the sake of a single flag.

The other five setters are `suspend` functions, which makes the problem easier to miss. A caller reads `suspend` as a promise that the thread is not held, but the bodies contain no suspension point. If `setUnboardingFinish` is launched on a main-thread dispatcher, its disk write happens on the main thread exactly as in a plain function.

Waiting could be justified if somebody used the outcome. `commit()` returns a Boolean that tells whether the write succeeded, but here it is called as a statement inside a scope-function block and the value is dropped. None of the setters returns anything, so a caller cannot learn about a failed write today. The class pays the cost of a synchronous write and discards the one piece of information it offers.

The platform already has the right operation for this. `Editor.apply()` updates the in-memory values before it returns and queues the file write on a background thread. It reports no result, which is no loss because the present code ignores the result anyway. Reads in the same process are served from memory, so a set followed by a get gives the new value whether or not the file has been written yet.

I considered wrapping the bodies in a switch to an I/O dispatcher. That would only help the five suspend setters and would leave the three plain ones blocking, unless their signatures changed, and they are overrides. It would also bring coroutine machinery into a class that needs none so far. Replacing the write call solves all eight cases the same way.

Acting on the Boolean from `commit()` is the other direction the code suggests. A retry would lengthen the wait, and an exception would be a new failure that callers are not prepared for. Neither suits preferences of this kind, so I leave failure reporting as it is, which means there is none.

There is a readability trap in the present shape. The setters use Kotlin's `apply { }` scope function on the editor, and a comment in `setCloseTopQuestionShow` has to start by saying that it is not `Editor.apply()`. Calling the editor's `apply()` inside that block would compile, but two different functions with the same name would sit a few lines apart. I prefer a plain chain of `edit()`, the put call and `apply()`, because `putBoolean` and `putString` both return the editor. With no lambda argument, `.apply()` resolves to the editor's member, and the old warning comment has no purpose left. A shared private helper would be shorter still, but the chain is only four lines and keeps each file and key pair in plain sight.

Take a fresh install where `setUnboardingFinish(true)` is called. Under the present lines, memory changes from no entry to true, the file is written on the calling thread, and the function returns afterwards. Under the new lines, memory changes to true, the write is queued and the function returns. In both cases `isUboardingFinish()` then gives true. The onboarding test does this through separately constructed `LandlordPreference(app)` objects, and that still works because the platform hands out one shared preferences object per file within a process, however many wrappers are created around it.

The null case deserves a check, because `updateDeviceId` takes a nullable string. Suppose "abc" is stored and `updateDeviceId(null)` is called. Today `putString` with null marks the entry for removal and `commit()` carries that out, so `getDeviceId()` returns null. With the chain, `putString(FCM_TOKEN, null)` marks the same removal and `apply()` makes it effective in memory before returning, so the answer is again null. Two quick updates in a row are also safe, since the later value is the one that ends up in the file.

What does change is durability. When a setter returns today, the file has normally been written already. Afterwards there is a short window in which a killed process loses the value that was just set, and the next start sees the previous state. For a closed question or a finished onboarding step, the worst result is probably that the user sees it once more. The platform also waits for queued writes when an activity stops, which covers the common way of leaving the app, although it means that some waiting can move to that moment.

The identifier written by `setDeviceUUId` is the value for which this window matters most. If it were lost, a later `getDeviceUUId()` would give the earlier value or null, and the calling code would probably have to create another one. I still treat it like the rest, because an ignored `commit()` result never gave callers a real guarantee and a suspend function that blocks is the very defect being fixed. I do want the consequence stated in a comment beside that write, so that nobody has to work it out from the platform documentation.

The fix does not remove every possible wait. The first access to a preference file, including the `edit()` call in a setter, can still wait for the file to be loaded. That is a read of a very small file and happens once per file in a process, whereas the write happens on every call. The header has to say this along with the new write behaviour, because its sentence about `commit()` becomes false. The constants that name files and keys are passed exactly as before, so saved data is still found.

A test should set each value and read it back through a new instance, with true and then false for the flags, and with a string and then null for `updateDeviceId`. That pins down the in-memory visibility that callers rely on. A second test could supply a context whose editor records its calls, and check that each setter calls `apply()` once and never `commit()`. Without it, a return to the blocking write would go unnoticed, because the values read back are the same either way.

@@ -2,8 +2,10 @@
  * Stores a few user flags and device identifiers in Android SharedPreferences, one private
  * preference file per value. Each value's key doubles as its file name, except the FCM token,
  * which sits under FCM_TOKEN in the "DeviceToken_settings" file. Boolean flags read as false and
- * strings as null until written. Setters write with commit(), which is synchronous, and nothing
- * here switches threads.
+ * strings as null until written. Setters save with Editor.apply(): the new value is visible to
+ * readers in this process as soon as the setter returns, and the platform writes the file in the
+ * background. A process killed before that write finishes loses the last value. Nothing here
+ * switches threads, so the first access to a file can still wait for it to load.
  */
 package com.welrizo.data.storage.local
 
@@ -18,14 +20,12 @@
 class LandlordPreference @Inject constructor(@AppContext val context: Context) : PreferenceRepository {
 
     override fun setCloseTopQuestionShow(value: Boolean) {
-        // This `apply` is Kotlin's scope function, not Editor.apply(). Inside the block,
-        // putBoolean and commit() run on the editor, so the write is synchronous and its Boolean
-        // result is ignored.
-        context.getSharedPreferences(CLOSE_TOP_QUESTION, Context.MODE_PRIVATE).edit()
-            .apply {
-                putBoolean(CLOSE_TOP_QUESTION, value)
-                commit()
-            }
+        // Editor.apply() updates the in-memory values before it returns and queues the file write,
+        // so the calling thread does not wait for the disk. A failed write is not reported.
+        context.getSharedPreferences(CLOSE_TOP_QUESTION, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(CLOSE_TOP_QUESTION, value)
+            .apply()
     }
 
     override fun isCloseTopQuestionShow(): Boolean {
@@ -35,11 +35,10 @@
     }
 
     override fun setOwnershipIntroQuestionShow(value: Boolean) {
-        context.getSharedPreferences(CLOSE_OWNERSHIP_IINTRO_QUESTION, Context.MODE_PRIVATE).edit()
-            .apply {
-                putBoolean(CLOSE_OWNERSHIP_IINTRO_QUESTION, value)
-                commit()
-            }
+        context.getSharedPreferences(CLOSE_OWNERSHIP_IINTRO_QUESTION, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(CLOSE_OWNERSHIP_IINTRO_QUESTION, value)
+            .apply()
     }
 
     override fun isOwnershipIntroQuestionShow(): Boolean {
@@ -48,11 +47,10 @@
     }
 
     override fun setOwnershipVerificationQuestionShow(value: Boolean) {
-        context.getSharedPreferences(CLOSE_OWNERSHIP_VERIFY_QUESTION, Context.MODE_PRIVATE).edit()
-            .apply {
-                putBoolean(CLOSE_OWNERSHIP_VERIFY_QUESTION, value)
-                commit()
-            }
+        context.getSharedPreferences(CLOSE_OWNERSHIP_VERIFY_QUESTION, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(CLOSE_OWNERSHIP_VERIFY_QUESTION, value)
+            .apply()
     }
 
     override fun isOwnershipVerificationQuestionShow(): Boolean {
@@ -62,11 +60,10 @@
 
     override suspend fun updateDeviceId(deviceId: String?) {
         // Passing null to putString removes the entry, so a later getDeviceId returns null.
-        context.getSharedPreferences(FCM_DEVICE_UUID, Context.MODE_PRIVATE).edit()
-                .apply {
-                    putString(FCM_TOKEN, deviceId)
-                    commit()
-                }
+        context.getSharedPreferences(FCM_DEVICE_UUID, Context.MODE_PRIVATE)
+                .edit()
+                .putString(FCM_TOKEN, deviceId)
+                .apply()
     }
 
     override suspend fun getDeviceId(): String? {
@@ -85,19 +82,20 @@
     }
 
     override suspend fun setDeviceUUId(deviceId: String) {
-        context.getSharedPreferences(DEVICE_UUID, Context.MODE_PRIVATE).edit()
-                .apply {
-                    putString(DEVICE_UUID, deviceId)
-                    commit()
-                }
+        // If the process dies before the queued write finishes, getDeviceUUId returns the earlier
+        // value, or null, on the next start.
+        context.getSharedPreferences(DEVICE_UUID, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DEVICE_UUID, deviceId)
+                .apply()
     }
 
     override suspend fun setUnboardingFinish(isFinish: Boolean) {
-        context.getSharedPreferences(UNBOARDING, Context.MODE_PRIVATE).edit()
-                .apply {
-                    putBoolean(UNBOARDING, isFinish)
-                    commit()
-                }
+        // isUboardingFinish sees the new value right away, even on another instance of this class.
+        context.getSharedPreferences(UNBOARDING, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(UNBOARDING, isFinish)
+                .apply()
     }
 
     /**
@@ -111,19 +109,17 @@
     }
 
     override suspend fun setShowRules(isShowRules: Boolean){
-        context.getSharedPreferences(SHOWRULES, Context.MODE_PRIVATE).edit()
-            .apply {
-                putBoolean(SHOWRULES, isShowRules)
-                commit()
-            }
+        context.getSharedPreferences(SHOWRULES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(SHOWRULES, isShowRules)
+            .apply()
     }
 
     override suspend fun setUnboardingAutoupload(value: Boolean) {
-        context.getSharedPreferences(UNBOARDING_AUTOUPLOAD, Context.MODE_PRIVATE).edit()
-                .apply {
-                    putBoolean(UNBOARDING_AUTOUPLOAD, value)
-                    commit()
-                }
+        context.getSharedPreferences(UNBOARDING_AUTOUPLOAD, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(UNBOARDING_AUTOUPLOAD, value)
+                .apply()
     }
 
     /**
